A protocol screen only listens to the network while it is started. If the user leaves the screen while a request is in flight, the reply, the timeout or the error is lost. On return, the progress dialog is probably still spinning and no message ever explains what happened.

Protocol screens should keep receiving events for their whole lifetime, background included. The default timeout and error handling should still close the progress dialog at once. Its failure tip should wait until the screen is in front again, so the user sees the outcome when they come back.

Today the listener built around the activity, `new ProtocolListenerImpl(this)`, is added to `NetworkManager` in `onStart` and removed in `onStop`. The header comment says so plainly: a screen is listening only while it is started. The protected hooks `onRecvTimeout`, `onError` and `onConnTimeout` each call `DialogUtils.dismissProgress()` and then `DialogUtils.showTip` with their own string. That pairing implies the usual flow: a subclass opens a progress dialog, sends a request, and relies on one of these hooks, or on its own `onRecvSuccess`, to end the wait.

The gap sits between `onStop` and the next `onStart`. Suppose the user presses home, or a dialog-style activity covers the screen fully, while a request is pending. The listener is gone, so whatever the network layer reports in that window never reaches the activity. `onRecvSuccess` is not called, so a subclass never applies the result. `onRecvTimeout` is not called either, so the progress dialog is not dismissed. When the user comes back, `onStart` registers the listener again, but the event has already passed. The screen probably sits with a spinner that nothing will close. The cause is the registration window itself, not anything in the hooks.

A concrete case: a subclass sends a request and shows progress, then the user switches away. The request times out while the activity is stopped. Under the present lines nothing happens at all. On return the spinner is still there and there is no tip. Under the new lines `onRecvTimeout` runs while the screen is stopped and dismisses the progress at once. The `tip_error_timeout` tip is held, and the next `onStart` shows it. The user returns to a closed spinner and a message saying the request timed out.

The case where the screen stays in front must look exactly as before. If `onError` fires while the activity is started and not finishing, the tip `tip_error_unknown` is shown immediately through the same `DialogUtils.showTip(this, ...)` call. Nothing is deferred and the user sees no difference.

So the registration moves to the activity's whole life. `addListener` goes into `onCreate`, right after the `ProtocolController` is created. `removeListener` goes into a new `onDestroy`, before `super.onDestroy()`. That mirrors the way the old `onStop` removed the listener before calling super. `onStart` and `onStop` keep a job, but only to maintain a `started` flag and, in `onStart`, to show a held-back tip. `openHome` calls `finish()`, which leads to `onDestroy`, so a screen that hands over to `MainActivity` or `LoginBindActivity` still unregisters.

I considered keeping the onStart/onStop window and dismissing any progress dialog on every `onStart`. That would close spinners that legitimately belong to a request still in flight. It would also still lose the reply itself, so the subclass never learns the outcome. I also considered having the base class queue every hook call while stopped and replay them on `onStart`. That would need to wrap the listener interface, whose shape lives outside this class, and subclasses that override hooks without calling super would bypass it anyway. Widening the registration is the smallest change that stops losing events.

Receiving events in the background raises one question: what should the default hooks do with their tips? Dismissing progress while stopped is harmless and is exactly what is wanted. Popping a tip dialog at a screen the user cannot see is not useful, and by the time they return it may be buried or gone. So the base class routes its tips through a new protected helper. The helper shows the tip at once when the screen is started and not finishing. Otherwise it stores the resource id in a field, and `onStart` shows it and clears the field. Only the latest pending tip is kept. If a connect timeout and then an error both land in the background, the user sees one tip on return instead of a stack of dialogs. Resource ids are never 0, so 0 serves as "nothing pending".

The helper is protected, so subclasses that override `onError` or `onConnTimeout` with their own tips can use the same deferral. A small protected accessor for the started state lets a subclass hold back other UI work in its `onRecvSuccess` if it needs to. Both are additions. Nothing existing changes signature, and `listener`, `controller` and every hook keep their names and parameter types. The subclass code that calls `super.onRecvTimeout`, `super.onDisconnect` and `super.onRecvSuccess` compiles and behaves as before, apart from when it may be called.

That timing is the one change a subclass will notice. Overridden hooks such as `onRecvSuccess`, `onConnect`, `onDisconnect` and `onSyncSuccess` now also run while the screen is stopped, and from the moment `onCreate` in the base class finishes. That is the point of the feature, since a stopped screen now applies a reply it would otherwise drop. Subclasses that show their own dialogs from those hooks still work. A stopped but not destroyed activity has a valid window, so showing a dialog there does not fail; it is just shown out of sight. The header comment has to say all this now, and I rewrite it to describe the lifetime registration and the held-back tip.

There are edge cases around the ends of the lifetime. The listener is added in the base `onCreate`, before a subclass's own `onCreate` has finished setting up its views. The network manager probably delivers events through the main thread's queue, so no hook can run in the middle of that `onCreate`; this still has to be checked against `NetworkManager`. On the other end, `onDestroy` clears the pending tip, so nothing is shown for a screen that is going away. The immediate path and the pending path both check `isFinishing()`. A tip due while `openHome` is finishing the activity is therefore never shown over a closing screen. The flag is a plain field because the hooks already call `DialogUtils` directly, which means they probably run on the UI thread, the same thread as the lifecycle callbacks.

Configuration changes deserve a thought. A rotation destroys and recreates the activity, so the old instance removes its listener in `onDestroy` and the new one adds its own in `onCreate`. There is a short window between the two, just as there was between `onStop` and `onStart` before, but it is now as short as Android allows. A pending tip on the old instance is dropped with it. That is acceptable because the new instance's own hooks keep working.

A test should pin down four things. First, a timeout delivered between `onStop` and `onStart` dismisses progress immediately and shows `tip_error_timeout` only after `onStart`. Second, two failures in the background produce one tip, the later one. Third, an error while started shows its tip at once, as today. Fourth, after `onDestroy` the listener is no longer registered with `NetworkManager` and no pending tip survives.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens that talk to the server through NetworkManager. It builds a
- * ProtocolListenerImpl around itself, registers it in onStart and removes it in onStop, so a
- * screen is listening only while it is started. Subclasses override the protected on* hooks; by
- * default they log, and the timeout, error and connect-timeout hooks also close the progress
- * dialog and show a tip. openHome picks the next screen from how many accounts the local database
- * holds.
+ * ProtocolListenerImpl around itself, registers it in onCreate and removes it in onDestroy, so a
+ * screen keeps receiving protocol events while it is stopped in the background and a reply or a
+ * failure that arrives then is not lost. Subclasses override the protected on* hooks; by default
+ * they log, and the timeout, error and connect-timeout hooks also close the progress dialog and
+ * show a tip. A tip that becomes due while the screen is stopped is held back and shown when the
+ * screen is started again; only the latest one is kept. openHome picks the next screen from how
+ * many accounts the local database holds.
  */
 package com.yy.yyudbsec.activity;
 
@@ -33,6 +35,44 @@
 	ProtocolController controller;
 	
 	private ProtocolListener listener = new ProtocolListenerImpl(this);
+
+	/**
+	 * True between onStart and onStop, that is while the screen is in front of the user.
+	 */
+	private boolean started = false;
+
+	/**
+	 * A tip that became due while the screen was stopped, or 0 if there is none. Only the latest
+	 * one is kept, so the user sees a single tip on return instead of a stack of them.
+	 */
+	private int pendingTipResId = 0;
+
+	/**
+	 * Whether the screen is started. Protocol hooks are called while the screen is stopped as
+	 * well, so a subclass can use this to hold back its own dialogs.
+	 */
+	protected boolean isProtocolStarted() {
+		return started;
+	}
+
+	/**
+	 * Shows a tip now if the screen is started, otherwise keeps it until the next onStart.
+	 */
+	protected void showProtocolTip(int resId) {
+		if (started && !isFinishing()) {
+			DialogUtils.showTip(this, resId);
+		} else {
+			pendingTipResId = resId;
+		}
+	}
+
+	private void showPendingTip() {
+		int resId = pendingTipResId;
+		pendingTipResId = 0;
+		if (resId != 0 && !isFinishing()) {
+			DialogUtils.showTip(this, resId);
+		}
+	}
 	
 	protected void onSyncSuccess(long syncSeq) {
 		LogUtils.debug(this, "onYYProtocolSyncSuccess");
@@ -41,7 +81,7 @@
 	protected void onRecvTimeout(ProtocolMessage request) {
 		LogUtils.debug(this, "onYYProtocolRecvTimeout");
 		DialogUtils.dismissProgress();
-		DialogUtils.showTip(this, R.string.tip_error_timeout);
+		showProtocolTip(R.string.tip_error_timeout);
 	}
 
 	protected void onRecvSuccess(ProtocolMessage request, ProtocolPacket packet) {
@@ -59,13 +99,13 @@
 	protected void onError() {
 		LogUtils.debug(this, "onYYProtocolError");
 		DialogUtils.dismissProgress();
-		DialogUtils.showTip(this, R.string.tip_error_unknown);
+		showProtocolTip(R.string.tip_error_unknown);
 	}
 
 	protected void onConnTimeout() {
 		LogUtils.debug(this, "onYYProtocolConnTimeout");
 		DialogUtils.dismissProgress();
-		DialogUtils.showTip(this, R.string.tip_error_network_disable);
+		showProtocolTip(R.string.tip_error_network_disable);
 	}
 
 	protected void onSyncFailure() {
@@ -102,6 +142,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		controller = new ProtocolController(this);
+		// Registered for the whole life of the screen, so events that arrive while it is stopped
+		// still reach the hooks.
+		NetworkManager.getInstance().addListener(listener);
 	}
 
 	@Override
@@ -112,14 +155,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		NetworkManager.getInstance().addListener(listener);
+		started = true;
+		showPendingTip();
 	}
 
 	@Override
 	protected void onStop() {
-		// Removed before super.onStop, pairing with the addListener in onStart.
-		NetworkManager.getInstance().removeListener(listener);
+		// The listener stays registered; tips due from now on wait for the next onStart.
+		started = false;
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Removed before super.onDestroy, pairing with the addListener in onCreate.
+		NetworkManager.getInstance().removeListener(listener);
+		pendingTipResId = 0;
+		super.onDestroy();
+	}
+
 }
